The names of our notification channels are resolved once, when the application starts, and are never looked at again. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the next cold start. The channel names should follow the device language while the app is running. Other configuration changes, such as a rotation, should not cause needless calls to the notification service. Channel ids, the default importance and the startup order must stay as they are, and versions before API 26 must remain unaffected.

Today `onCreate` calls `createNotificationChannel()` once. That function walks `NOTIFICATION_CHANNEL_IDS`, resolves each string resource with `getString`, and passes the id and the resulting text to an overload that builds a `NotificationChannel`. From then on the system holds a plain string, not a resource id, so it cannot translate the name itself. Whatever language is active during `onCreate` is the language the user sees in the notification settings.

An Android process often outlives a language change. Activities are recreated with new resources, but `Application.onCreate` does not run again, so nothing hands the system a new name. The mismatch lasts until the process dies and starts again. The platform expects an app to call the channel API again in this situation, because that API also updates the name of an existing channel.

The class already has something that sounds like the right hook, `beforeConfigurationChanged`, but it is about a different thing. It compares two `AppConfig` values and calls `resetDynamicDependencies()` when `url`, `timeZone` or `locale` differ. It knows nothing about the device's resources, and as its name says it runs before the new config applies, so a name resolved there could still be the old one. I leave its behaviour alone and only extend its comment, since the two similar names are easy to mix up.

The right place is the platform callback `onConfigurationChanged` on `Application`. It is delivered to the application object for every device configuration change, and by then the application's resources already reflect the new configuration. A plain `getString` there therefore returns the new translation. A broadcast receiver for the locale change would also work, but it needs registration and a second class or object, while the callback is available in this class.

The drawback of that callback is its breadth. It also fires for rotation, font scale, night mode and similar changes, and each registration is a call into the notification service in another process. So I want to register only when a visible name really differs. I keep the last registered names in `registeredChannelNames`, keyed by channel id, and compare the freshly resolved names with that map.

Comparing names is better here than comparing locales. The locale list on `Configuration` needs API 24 and would have to be stored as extra state, and a locale change does not always change the text, for example when no translation exists and the fallback is used. The resolved name is exactly what the system displays, so it is the value that decides whether there is work to do. Resolving one string per entry is cheap enough to do on each configuration change.

Both entry points then share one function, `syncNotificationChannels`. During `onCreate` the map is empty, so every entry counts as outdated and is registered, just as happens now. This also covers a language change made while the process was dead. After a configuration change, only the entries with a different name are sent. I don't want a separate update path, because the channel would then be built in two places and the importance could drift apart.

Take the `"default"` entry and suppose that `shared_channelName` is "General" in English and "Allgemein" in German. With the present code, an English start registers "General", and a switch to German changes nothing, so the settings still say "General". With the new code, the start registers "General" and records it. The switch calls `onConfigurationChanged`, `getString` returns "Allgemein", the comparison fails, and `"default"` is registered again under the German name.

Now take a rotation in the same English process. `getString` returns "General" again, which equals the recorded value, so `outdatedChannelNames` yields an empty map and the function returns before it touches `NotificationManager`. If the user later switches from German back to English, the map holds "Allgemein", so "General" counts as a change and is sent. That is why the map is updated after every registration and not only at startup.

Registering an existing id again is safe for the user's own choices. The system updates the name, but it doesn't raise the importance of an existing channel, nor does it override settings that the user has altered. I keep `IMPORTANCE_DEFAULT` and the same ids, so the refresh doesn't produce a second channel. I also hand the outdated channels over with `createNotificationChannels` in one call, which keeps it to a single call if the map ever grows beyond its one entry.

The version check moves to the top of the shared function. Below API 26 it returns at once, so no channel class is used, no name is resolved and the map stays empty. The present code still resolves the strings on those versions and then throws them away, and I see no reason to preserve that. The `!!` on `getSystemService` stays, because a missing notification service from API 26 on is not a state that this class can handle sensibly.

Subclasses need no change. `WorkerApplication` overrides `onCreate` and calls `super.onCreate()`, so it gets the initial registration as before, and the new callback is inherited. A subclass that overrides `onConfigurationChanged` itself has to call `super`, which the platform requires anyway; I still have to check that none skips it. The map needs no locking either, because both callbacks run on the main thread. The call in `onCreate` stays directly before `initBranch()`, so the startup order is unchanged.

A test should pin down four cases on API 26 or later: startup registers every entry of `NOTIFICATION_CHANNEL_IDS`, a configuration change with a new language renames the `"default"` channel, a change that leaves the text alone makes no call to the notification service, and switching back restores the first name. It should also assert that the channel's id and importance are the same after a rename. A further case on an API level below 26 should show that both callbacks pass without touching channels. The comment on `NOTIFICATION_CHANNEL_IDS` should mention that names are resolved again later, so that anyone adding an entry uses a translatable resource.

@@ -3,13 +3,15 @@
  * lifecycle callbacks. Construction first routes RxJava errors to Timber. onCreate then sets up Rx
  * stack tagging, Firebase crash reporting, logging, leak detection, notification channels and
  * Branch, in that order. beforeConfigurationChanged lets config code drop dynamic dependencies
- * when connection or locale settings change.
+ * when connection or locale settings change. onConfigurationChanged keeps the names of the
+ * notification channels in the current device language while the process is running.
  */
 package com.dorbefen.android.common.core.android
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import com.dorbefen.android.common.R
@@ -51,12 +53,21 @@
     /**
      * Only url, timeZone and locale are compared. A change in any one of them resets dynamic
      * dependencies, while changes to other fields do nothing.
+     *
+     * This is about AppConfig only. Changes of the device configuration, such as a new system
+     * language, arrive in onConfigurationChanged.
      */
     val beforeConfigurationChanged = { oldConfig: AppConfig, newConfig: AppConfig ->
         if (oldConfig.url != newConfig.url || oldConfig.timeZone != newConfig.timeZone || oldConfig.locale != newConfig.locale) {
             resetDynamicDependencies()
         }
     }
+
+    /**
+     * Channel names as this process last registered them, keyed by channel id. Empty until onCreate
+     * registers the channels, and always empty below API 26.
+     */
+    private val registeredChannelNames = mutableMapOf<String, String>()
 
     /**
      * Runs at construction, before onCreate and before any Timber tree is planted.
@@ -78,30 +89,57 @@
         // The RefWatcher returned by LeakCanary is kept in a global holder for use outside this
         // class.
         RefWatcherProvider.refWatcher = LeakCanary.install(this)
-        createNotificationChannel()
+        // Nothing is registered yet at this point, so this registers every declared channel.
+        syncNotificationChannels()
         initBranch()
+    }
+
+    /**
+     * Called for every change of the device configuration, for example rotation, font scale or
+     * language. The application resources already reflect the new configuration here, so channel
+     * names resolve to the new language.
+     *
+     * Subclasses that override this must call super, otherwise channel names keep the language
+     * that was active when they were last registered.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncNotificationChannels()
     }
 
     private fun initBranch() {
         Branch.getAutoInstance(this)
     }
 
-    private fun createNotificationChannel() {
-        // Creates one channel per map entry, with the entry's string resource resolved to the
-        // user-visible channel name.
-        NOTIFICATION_CHANNEL_IDS.forEach { entry ->
-            val name = getString(entry.value)
-            createNotificationChannel(entry.key, name)
+    /**
+     * Registers the channels whose user-visible name differs from the one registered last. The
+     * system stores the name as plain text, so it has to be handed over again after a language
+     * change.
+     */
+    private fun syncNotificationChannels() {
+        // Notification channels exist only from API 26 (O). On older versions this does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val outdatedNames = outdatedChannelNames()
+        if (outdatedNames.isEmpty()) {
+            return
+        }
+        // Registering an existing id again renames that channel. Settings that the user has
+        // altered on it are kept by the system.
+        val channels = outdatedNames.map { entry ->
+            NotificationChannel(entry.key, entry.value, NotificationManager.IMPORTANCE_DEFAULT)
+        }
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannels(channels)
+        registeredChannelNames.putAll(outdatedNames)
     }
 
-    private fun createNotificationChannel(channelId: String, name: String) {
-        // Notification channels exist only from API 26 (O). On older versions this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, name, importance)
-            getSystemService(android.app.NotificationManager::class.java)!!.createNotificationChannel(channel)
-        }
+    private fun outdatedChannelNames(): Map<String, String> {
+        // Compares the resolved names rather than the locale, because a new locale without its own
+        // translation leaves the visible name as it is.
+        return NOTIFICATION_CHANNEL_IDS
+            .mapValues { entry -> getString(entry.value) }
+            .filter { entry -> registeredChannelNames[entry.key] != entry.value }
     }
 
     private fun setupRxErrorLogger() {
@@ -113,7 +151,9 @@
 
     companion object {
         /**
-         * Maps channel id to the string resource for its name. Only "default" is declared.
+         * Maps channel id to the string resource for its name. Only "default" is declared. The
+         * resource is resolved at startup and again after each device configuration change, so the
+         * name follows the device language wherever a translation exists.
          */
         val NOTIFICATION_CHANNEL_IDS: Map<String, Int> = mapOf(
             "default" to R.string.shared_channelName
